Every call to the extensions endpoints maps the metadata of each extension it returns from scratch, although an extension is normally loaded once and then queried many times. Listing asks every extension for its version, description, UI flag and navigation entries again on each request. Please have that metadata worked out once per loaded extension and reused by both the list and the single lookup. It is fine for the values to stay as first read while that extension stays loaded. A replaced extension must show its new metadata at once, and unloaded ones must not be held on to indefinitely.

Both endpoints hand what the registry gives them to toExtensionInfo. The list streams registry.getAll() through it, and the single lookup maps the Optional from registry.get(id) through it. Nothing survives the request, so each call goes back to the extension for getVersion, getDescription, hasUi and getNavEntries and builds a fresh ExtensionInfo. The cost of one list call is therefore the number of extensions times whatever those getters cost, and the getters belong to extension authors, so this class has no control over how cheap they are.

Replacing the streams with plain loops would be the smallest thing to try, but it attacks the wrong part. The pipeline overhead is a few small objects per call, while the getters and the building would still run for every extension on every request. What is worth avoiding is the repeated mapping itself, so I want to keep the mapped result next to the extension it came from and leave the stream shape as it is.

The key question is when a kept result stops being valid. I key the map by extension id, but I also store the source instance in a small record, MappedExtension, and infoFor reuses the info only when source() is the very same object the registry has just returned. The registry stays the authority: it is asked first on every request, and the map never decides whether an extension exists. Keying by the extension object alone would rest on how extension authors write equals, and two versions that compare equal by id would then give stale metadata. The identity check avoids that.

Take a registry holding three extensions and ten list requests. Under the present lines toExtensionInfo runs thirty times. Under the new lines the first request runs it three times and the other nine find a matching source for each extension, so it runs three times in total; only getId is still called per extension, to find the entry. Now suppose the extension with id "reports" at version 1.0 is replaced by a new instance at version 1.1. The entry for "reports" still points at the old object, the comparison fails, and the next request maps the new instance, returns 1.1 and overwrites the entry. That matches what the present code answers.

There is one deliberate difference. If an extension computes its description or navigation entries dynamically, the present code picks that up on the next request, while the new code keeps the first reading until the instance is replaced. Extension metadata is probably fixed for the life of the instance, and the request accepts this explicitly, but it deserves a comment at the field. An ExtensionInfo is now also shared between requests, which is harmless as long as it is only serialized, as is probably the case.

Holding the source instance means an unloaded extension could be kept alive by this map, possibly along with its class loader. After a list call the map has an entry for every id just listed, so if it is larger than the list, something in it is no longer loaded. Only then do I collect the current ids and call retainAll on the key set. In the usual case this costs one size comparison. A single lookup does not clean up, so an unloaded entry can linger until the next list call, which seems an acceptable bound.

Requests run concurrently, so the map is a ConcurrentHashMap and I take no lock. Two first requests may both map the same extension, and the later put wins with equivalent content. If a slow request stores an old instance after a newer one has been stored, the identity check simply causes another mapping next time. Clean-up racing with a lookup can at worst drop a fresh entry, which is rebuilt. If a getter throws, nothing has been stored yet, so the next request tries again.

Two assumptions need checking. The resource has to be a single long-lived instance for the field to help; with RequiredArgsConstructor and an injected registry it probably is, and if it were created per request the answers would still be right, just no faster. Ids also have to be non-null, because ConcurrentHashMap rejects null keys; a registry looked up by id probably guarantees that. The new final field has an initializer, so Lombok leaves it out of the generated constructor and construction is unaffected.

A test should use a mocked registry and extension, call listExtensions twice and then getExtension, and verify that getNavEntries was called once. A second should return a different instance under the same id and expect the new version from both endpoints. A third should shrink the registry between two list calls, bring the original instance back, and expect it to be mapped again, which pins down the clean-up. An unknown id must still throw NotFoundException with the same message, and the list must keep the registry's order.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only REST endpoints under /extensions that report the extensions held by the
- * injected registry, either as a full list or as one entry looked up by id. Both endpoints pass
- * each extension through the same private mapper, so they return the same metadata shape. The
+ * injected registry, either as a full list or as one entry looked up by id. Both endpoints take
+ * the metadata from the same private lookup, so they return the same shape, and each loaded
+ * extension instance is normally mapped only once rather than on every request. The
  * class-level RolesAllowed restricts every endpoint to callers with ROLE_CMA_MIGRATOR.
  */
 package com.wellerix.migration.cma.master.extension.ui;
@@ -23,6 +24,8 @@
 import jakarta.ws.rs.PathParam;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,6 +38,10 @@
 
   private final ExtensionRegistry registry;
 
+  // Metadata already mapped, by extension id. It stays as first read for as long as the registry
+  // returns the same extension instance.
+  private final Map<String, MappedExtension> mappedById = new ConcurrentHashMap<>();
+
   @GET
   @Operation(summary = "List installed extensions",
       description = "Returns metadata for all extensions currently loaded by CMA Master.")
@@ -42,9 +49,16 @@
   public List<ExtensionInfo> listExtensions() {
     // The list keeps the registry's getAll order, and an empty registry yields an empty list
     // rather than an error.
-    return registry.getAll().stream()
-        .map(this::toExtensionInfo)
+    List<ExtensionInfo> infos = registry.getAll().stream()
+        .map(this::infoFor)
         .toList();
+    // Every listed extension has an entry by now, so a surplus means some are no longer loaded.
+    if (mappedById.size() > infos.size()) {
+      mappedById.keySet().retainAll(registry.getAll().stream()
+          .map(CmaMasterExtension::getId)
+          .toList());
+    }
+    return infos;
   }
 
   @GET
@@ -58,7 +72,7 @@
     // An unknown id leaves the Optional empty and throws NotFoundException naming the id, which
     // the API docs declare as 404.
     return registry.get(id)
-        .map(this::toExtensionInfo)
+        .map(this::infoFor)
         .orElseThrow(() -> new NotFoundException("Extension not found: " + id));
   }
 
@@ -76,4 +90,22 @@
         .navEntries(ext.getNavEntries())
         .build();
   }
+
+  /**
+   * Returns the metadata mapped earlier for this very instance, or maps and remembers it. An
+   * extension replaced under the same id is a different instance and is therefore mapped again.
+   */
+  private ExtensionInfo infoFor(CmaMasterExtension ext) {
+    String id = ext.getId();
+    MappedExtension mapped = mappedById.get(id);
+    if (mapped == null || mapped.source() != ext) {
+      mapped = new MappedExtension(ext, toExtensionInfo(ext));
+      mappedById.put(id, mapped);
+    }
+    return mapped.info();
+  }
+
+  /** Mapped metadata together with the extension instance it was read from. */
+  private record MappedExtension(CmaMasterExtension source, ExtensionInfo info) {
+  }
 }
